The overdraft engagement check only ever serves a single entry under one key. Nothing shows that a reply with several engagements comes back whole and in the order the server sent it, or that a different key reaches the right path. Both need coverage.

The second test serves the JSON array [{"acid":"A1"}] at /apps/restLoan/overDraftEngagementHistory/K1. It asks the facade for key K1 and checks for one Engagement with acid A1. With a single element, a facade that kept only the first entry would still pass. So would one that dropped or reordered entries. A facade that ignored the key and always asked for K1 would pass as well. The test confirms the mapping of one object, not the list behaviour its name promises.

I want a separate test rather than a longer reply in the existing one. The single-entry case stays as the simplest sanity check, and a failure in the new case points straight at list handling. The new test reuses the same local HttpServer pattern: bind to 127.0.0.1 on port 0, start, and stop(0) in finally. It needs no remote system and frees the port even when an assertion fails. It serves [{"acid":"A1"},{"acid":"A2"}] under the key K2. HttpServer contexts match by path prefix, so a request for K1 would get a 404 rather than this reply. That makes the test also check that the key passed to getOverDraftEngagement ends up in the path.

For the assertion I use AssertJ's extracting(Engagement::getAcid).containsExactly("A1", "A2"). It pins the count, the values and the order in one line, and the file already uses AssertJ. The facade probably deserialises the array straight into a list, which keeps element order. If it ever sorted or deduplicated, this test would rightly catch the change.

Under the current test, a reply of two entries is never exercised. Under the new test, K2 with two entries must yield the acids A1 then A2. A facade returning only the first would give just A1 and fail. The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * The first test checks that a reminder statement reaches the DAO unchanged. It then checks that
  * amortizationInsert loads the application by id and writes one Amortization row per month of
  * tenor through insertAmortizationTable. The second test serves a fixed JSON array from a free
- * port, so getOverDraftEngagement is checked with no remote system.
+ * port, so getOverDraftEngagement is checked with no remote system. The third serves two entries
+ * under another key and checks that both come back in the order served.
  */
 package com.rentafen.apps.service;
 
@@ -86,4 +87,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void overDraftEngagementListKeepsEveryEntryInServedOrder() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A different key than K1, so a facade that ignored the key would get a 404 here.
+		server.createContext("/apps/restLoan/overDraftEngagementHistory/K2", exchange -> {
+			byte[] reply = "[{\"acid\":\"A1\"},{\"acid\":\"A2\"}]".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.start();
+		try {
+			BusinessFacadeImpl facade = new BusinessFacadeImpl();
+			facade.setLpssEndPoint("http://127.0.0.1:" + server.getAddress().getPort() + "/apps");
+			List<Engagement> engagements = facade.getOverDraftEngagement("K2", "t");
+			assertThat(engagements).extracting(Engagement::getAcid).containsExactly("A1", "A2");
+		} finally {
+			server.stop(0);
+		}
+	}
 }
